The cancelled-prompt test ignores what the bridge call returns and never checks that the page is still waiting before the cancel. A handler that answered at once, or on a rejected finger, would still pass. The cancel path needs the same waiting checks as the success path.

The success path goes through passedPrompt. It asserts that BridgePage.call returns null, rejects one finger with failCurrentSessionOnce, and asserts that lastAnswer is still null before the prompt succeeds. aCancelledPromptRepliesUserCancel does none of this. It calls BridgePage.call, throws the return value away, and goes straight to authenticateCurrentSessionWithError. Suppose the handler returned a synchronous value for sm2 and also posted the cancel answer later. The test would still be green, because it only compares the last answer. The cancel path after a rejected finger is also never exercised. On a device that is probably the common way a user ends up cancelling, so it is the case most worth pinning.

The setup both paths need already exists inside passedPrompt: start the call, expect null, reject once, and expect no answer yet. I would rather move those steps into a small private helper that both tests use than copy the three lines into the cancel test. That keeps both paths checked the same way if the waiting rules ever change. I keep the existing comments with the moved lines, so the explanation of why call returns null stays next to the assertion. passedPrompt keeps its name and return value, and the key test that uses it does not change.

For the cancel test with data {"algorithm":"sm2"}, the current code only checks the final JSON. With the helper it also fails if call returns anything non-null, or if any answer appears after the rejected finger. It then still expects exactly {"error":{"errorCode":"UserCancel","errorMsg":"用户取消"},"type":"failure"} after the cancel. So a rejected finger followed by a cancel must map to UserCancel, not to a failure code left over from the rejection. The comment on the cancel line needs a small update to say it follows a rejected finger.

No check gets looser. The success path runs the same assertions in the same order. The cancel path gains the two null checks and the extra rejected attempt.

@@ -53,12 +53,17 @@
         web.addHandlerLocal("openLocalAuth", new BiometricAuthHandler());
     }
 
-    private String passedPrompt(String data) throws Exception {
+    /** Opens the prompt and rejects one finger; the page must still be waiting afterwards. */
+    private void openPromptAndRejectOnce(String data) throws Exception {
         // call returns null: the answer comes only after the prompt ends.
         assertNull(BridgePage.call(web, "openLocalAuth", data));
         // A rejected finger leaves the prompt open and the page waiting for the final answer.
         ShadowBiometricPrompt.failCurrentSessionOnce();
         assertNull(BridgePage.lastAnswer(web));
+    }
+
+    private String passedPrompt(String data) throws Exception {
+        openPromptAndRejectOnce(data);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         // The success answer is JSON whose value field holds the key text.
         return new JSONObject(BridgePage.lastAnswer(web)).getString("value");
@@ -81,8 +86,9 @@
 
     @Test
     public void aCancelledPromptRepliesUserCancel() throws Exception {
-        BridgePage.call(web, "openLocalAuth", "{\"algorithm\":\"sm2\"}");
-        // This cancel code maps to UserCancel, with the message passed through unchanged.
+        openPromptAndRejectOnce("{\"algorithm\":\"sm2\"}");
+        // Even after a rejected finger, this cancel code maps to UserCancel, with the message
+        // passed through unchanged.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "用户取消");
         assertEquals("{\"error\":{\"errorCode\":\"UserCancel\",\"errorMsg\":\"用户取消\"},\"type\":\"failure\"}",
                 BridgePage.lastAnswer(web));
